The tests check that loop mode wraps backwards past the first item, but nothing checks that it also wraps forwards past the last one. Starting a view at a chosen index also takes several lines each time. Add a forward-wrap case and a simpler way to build a view at a given start index.

Loop mode is covered in one direction only. `loopWrapsRoundButAPlainListStopsAtItsEnds` taps one row above index 0 in a looping view and expects 3. The plain-mode half checks both ends: 0 stays at 0, and 3 tapped two rows below stays at 3. Nothing checks a looping view moving downwards past index 3. So a fault in the forward wrap of the index arithmetic would go unnoticed. The header comment already promises that loop mode wraps past either end.

A forward-wrap case must start at the last item. Today that takes a local variable, a call to `setInitPosition(3)` and then the tap. I want a second `loopView` overload that also takes a start position. It builds the view with the existing `loopView(loop)` and then calls `setInitPosition`. That keeps exactly the order the current plain-mode check uses: position set after measure and layout. So the behaviour under test does not shift. I keep the one-argument helper, because the other tests build views without a position. I could instead fold the position into the existing helper's body before `measure`. But that would change when `setInitPosition` runs for the view the plain-mode check builds, and I do not want to find out whether that matters.

With the overload, the plain-mode check becomes `tap(loopView(false, 3), 2)`. It still expects 3, so the check is the same. The new test builds `loopView(true, 3)` and taps two rows below. Wrapping modulo four, that gives (3 + 2) mod 4 = 1. By contrast, a plain view in the same spot stays at 3. I also assert `getSelectedItem()` on that view. That confirms the view's own state agrees with the listener after a wrap, as the first test does for an ordinary move. A second tap, one row below index 3 on a fresh looping view, should land on 0. That pins the boundary case where the wrap lands exactly on the first item.

No production code changes. Both new expectations follow the same modular rule the existing backward-wrap case (0, −1 → 3) already depends on.

@@ -45,6 +45,13 @@
         return view;
     }
 
+    /** Builds a view like loopView(loop) whose selection starts at the given index. */
+    private LoopView loopView(boolean loop, int position) {
+        LoopView view = loopView(loop);
+        view.setInitPosition(position);
+        return view;
+    }
+
     /** Taps rows rows below (negative: above) the middle one and waits for the selection. */
     private int tap(LoopView view, int rows) {
         selected[0] = -1;
@@ -80,8 +87,16 @@
         assertEquals(3, tap(loopView(true), -1));
         // In plain mode the same tap stays at 0, and at index 3 a tap two rows below stays at 3.
         assertEquals(0, tap(loopView(false), -1));
-        LoopView plain = loopView(false);
-        plain.setInitPosition(3);
-        assertEquals(3, tap(plain, 2));
+        assertEquals(3, tap(loopView(false, 3), 2));
+    }
+
+    @Test
+    public void loopWrapsForwardPastTheLastItem() {
+        // From index 3, two rows below wraps past the end to index 1, and getSelectedItem agrees.
+        LoopView view = loopView(true, 3);
+        assertEquals(1, tap(view, 2));
+        assertEquals(1, view.getSelectedItem());
+        // One row below index 3 lands exactly on the first item.
+        assertEquals(0, tap(loopView(true, 3), 1));
     }
 }
